Search suggestion rows mark the matched part of a word only when the server sends a highlightName. A row without one shows its relatedWord as flat text, so in a mixed list some rows show why they matched and others do not.

Let the search page tell the adapter what the user has typed, and emphasise every occurrence of that text in rows that have no highlightName, ignoring case and surrounding spaces. Rows already on screen should follow when the typed text changes. Rows with a highlightName, and pages that supply no text, must look as they do today.

The keyword text of a row has two sources today. If highlightName is non-empty, it is parsed as HTML and its markup styles the matched part. Otherwise tvKeyword.text is set straight from relatedWord, a plain string with no styling. The adapter never learns what the user typed, so in that second case it has nothing to match against, even if the typed text plainly occurs in the word.

So the adapter needs one more input, the typed text, and the fallback branch needs to use it. I add a public property, searchKeyword, which defaults to an empty string. The class is built with no constructor arguments, and a property keeps that construction working. It also fits the situation, because the typed text changes many times during the life of one adapter, which a constructor parameter would not handle well.

The obvious shortcut is to wrap the match in a bold tag and reuse the Html.fromHtml path. I decide against it because relatedWord is shown as plain text today. Sending it through the HTML parser could change a word that contains an ampersand or an angle bracket. Spans on a SpannableString leave the characters exactly as they are and only add style, so that is the safer tool here.

For the style I choose bold. The markup inside highlightName comes with the data, so the code has no fixed highlight colour that I could copy, and picking one would be a guess. Bold needs no new resource and works with whatever text colour the row layout has. The two kinds of row may therefore not look identical, but both show the match. If design later wants a particular colour, only the span in the new helper, highlightKeyword, has to change.

Take a row with an empty highlightName, the relatedWord "Kotlin in Action" and the typed text "in". At present the row shows the sixteen characters with no emphasis. With the new code, the search finds "in" at index 4 and again at index 7, so the ranges 4 to 6 and 7 to 9 become bold and the rest stays plain. If the typed text is "KOTLIN " with a trailing space, it is trimmed and compared without regard to case, so the range 0 to 6 becomes bold and the word keeps its own capitalisation.

Some inputs must fall through unchanged. If relatedWord is null or empty, or searchKeyword is empty, the helper returns the word itself, so the view receives what it receives now. The empty keyword check matters for another reason too: an empty string matches at every index without moving the search position forward, so the loop would never end. If the word does not contain the typed text, the loop body does not run and the row shows unstyled text. After a match the search resumes at its end, so matches never overlap, and "aa" in "aaa" is marked once.

The property also has to reach rows that are already bound. A page probably sets the typed text and submits a new list at about the same moment, but the order should not matter, and the list may stay the same. The setter therefore stores the trimmed value and calls notifyItemRangeChanged over all items, but only when the value really differs, so typing a trailing space does not rebind anything. The comment above the highlightName check says that the plain relatedWord is shown otherwise, which stops being accurate, so I correct it.

A test should bind a row without highlightName and check the StyleSpan ranges for both examples above. It should also check that no span appears with the default empty value or without a match, that a relatedWord such as "A&B" keeps its characters, and that a row with highlightName ignores searchKeyword. One more case should confirm that setting a different value notifies the items, while setting the same text with extra spaces does not. The search page still has to pass its input text to the property before users see any difference.

@@ -5,9 +5,13 @@
 package com.zennora.reader.jinshu.module_reader.ui.voice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +25,20 @@
 
 class SearchKeywordAdapter :
     BaseQuickAdapter<RelatedListBean, DataBindingHolder<ReaderLayoutVoiceSearchKeyWordItemBinding>>() {
+    /**
+     * The text the user has typed, stored without surrounding spaces. Rows that have no
+     * highlightName show it in bold wherever it occurs in their relatedWord. While it is empty,
+     * those rows show plain text.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ReaderLayoutVoiceSearchKeyWordItemBinding>,
         position: Int,
@@ -29,7 +47,7 @@
         item?.run bean@{
             holder.binding.run {
                 // A non-empty highlightName is parsed as HTML so its markup styles the matched
-                // part; otherwise the plain relatedWord is shown. API 24 and above use the
+                // part; otherwise relatedWord is shown with searchKeyword in bold. API 24 and above use the
                 // compact-mode overload, and older versions use the single-argument one.
                 if (!TextUtils.isEmpty(this@bean.highlightName)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -39,7 +57,7 @@
                         tvKeyword.text = Html.fromHtml(this@bean.highlightName)
                     }
                 } else {
-                    tvKeyword.text = this@bean.relatedWord
+                    tvKeyword.text = highlightKeyword(this@bean.relatedWord)
                 }
                 // Type 1 gets an author badge with white text on shape_ff8e00_r3. Types 2 and 4
                 // get a tag badge with color_666666 text on a stroked outline. Any other type, for
@@ -67,6 +85,25 @@
         }
     }
 
+    // Marks every occurrence of searchKeyword in word, ignoring case. Spans are used instead of
+    // HTML because word is plain text and may contain characters such as & or <.
+    private fun highlightKeyword(word: String?): CharSequence? {
+        // An empty keyword would match at every index, so it must not reach the loop.
+        if (word.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return word
+        }
+        val styledWord = SpannableString(word)
+        var start = word.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            styledWord.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = word.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return styledWord
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
